When unsettlement of one batch throws, the whole job stops: the remaining batches are never attempted, the only trace is a single failure entry under id 1, and completion is never reported, so the progress display has no final result. A failing batch should cost only its own bills. Each of them should be counted as failed and get its own failure entry with the error, and later batches should still run. If the job does break off for another reason, completion must still be reported, with every bill not counted as successful shown as failed, and a problem in that report must not escape the job.

The job hands source bill ids to the deleter in batches of up to 100 and reports totals as it goes. The only exception handling in the flow is the catch around the entire run. The call to executeDeleteBySourceBills in unSettleExecute has nothing around it, so whatever the deleter throws leaves that method, leaves the batching and lands in the outer catch.

Three things go wrong from there. The batches that have not run yet are dropped, though nothing ties them to the one that failed. The error is stored under 1L, so the saved entry does not say which bills were involved. And ProgressBack.complete stands as the last statement of the try block, so an exception skips it entirely. Whoever is watching the progress probably sees it stuck at the last update, or at nothing if the first batch is the one that fails.

Take 230 ids where the first and third batches are clean and the deleter throws on the second. Today the first batch produces a progress update with 100 successes and 0 failures, then the second throws. The last 30 bills are never attempted, one entry is saved under 1L, and no completion goes out. With the new handling, the second batch returns 100 as its failure count, progress moves to 100 successes and 100 failures, the last 30 bills run, and completion reports 130 and 100. The failure log holds an entry for each bill of the second batch.

The natural place to contain the error is unSettleExecute, because it knows which ids are in the batch and already returns a failure count that the totals rely on. If it catches the deleter's exception and returns the full batch size, the existing arithmetic gives the right answer: the rest of the batch counted as success is zero. The alternative is a try block around each call to unSettleExecute in the run itself, but then the tail batch needs the same handling again, and the counting rule ends up in several spots.

I keep that inner try narrow, around the deleter call only. Saving the ordinary failure reasons happens after the deletion has returned, and an error there says nothing about whether the bills were unsettled. Catching it together with the deletion would mark bills as failed with a misleading reason. Such an error still goes to the outer catch and stops the run, which is also what it does now.

For the entries of a failed batch I use the bill ids as keys, since getFailReasons already gives a map from Long to text that goes through the same saveFailLog call, and its keys are probably bill ids as well. The text is the stack trace message, the same kind of text the outer catch stores. That repeats one trace for up to 100 entries, which is bulky, but a reader who looks up a bill finds the cause directly. The application log gets the trace only once per batch.

Repeated ids need some care. Two equal ids in one batch collapse into one key in the map, so returning the map's size would leave one of them counted as a success in a batch that failed as a whole. I return the size of the list instead. With a batch of 7, 7 and 9 the map holds two entries, while the returned count is three, matching what the totals measure.

Containing the batch does not cover everything that can throw. The progress update itself can fail, an id may not parse as a number, or saving a log entry may go wrong. For those the run still ends, but completion has to go out. So count, success and fail move in front of the try block, where the finally block can read them, and a completed flag records whether the normal completion call has been reached. I set the flag just before that call: if the call itself throws, the outer catch handles it as it does today and the same call is not attempted a second time.

In the broken-off case I report count minus success as failed rather than the running fail value. Suppose the progress update after the first batch of 230 throws. Success is already 100 and fail is 0, and 130 bills have not been touched. Reporting 100 and 0 would hide them, while 100 and 130 accounts for every bill. A batch that is deleted but whose log saving then throws has not yet been added to success, so it shows as failed. That errs on the cautious side. If ids is missing altogether, count stays 0 and completion reports 0 and 0, with the cause still saved under 1L.

Completion after an abort sits in an inner finally, so it goes out even when saveFailLog throws. It has its own catch that only logs, because this task saves unexpected errors instead of rethrowing them, and a late reporting failure should not change that. An exception from saveFailLog in the finally block still propagates, as it does at present.

One consequence is worth accepting knowingly. If the cause is general, such as a database that does not respond, each batch now fails in turn instead of the job stopping at the first. That takes longer and writes more entries, but the result is accurate. It is also still to be checked whether the deleter rolls back its own work when it throws. If it does not, some bills in a failed batch may already be unsettled while they are reported as failed.

SettleProgressFormPlugin starts this task by its class name, so nothing changes in how the job is launched or what it is given. Tests should pin down the 230-id run with a throwing middle batch, including the third batch being attempted and completion at 130 and 100. They should also cover a batch with a repeated id, and a throwing progress update that still leads to exactly one completion call. A completion call that throws on the normal path should be made once and leave its entry under 1L.

@@ -3,8 +3,10 @@
  * parameter is split into batches of up to 100 that go to
  * SettleBillDeleter.executeDeleteBySourceBills. Each batch's failure reasons are saved through
  * TaskHelper, and ProgressBack gets running totals after each batch and a completion call at the
- * end. An exception that escapes is logged and saved as one failure entry keyed 1L rather than
- * rethrown.
+ * end. A batch whose deletion throws is recorded as failed for each of its bills, and the batches
+ * after it still run. Any other exception ends the run: it is logged and saved as one failure
+ * entry keyed 1L rather than rethrown, and completion is still reported, with every bill not
+ * counted as successful reported as failed.
  */
 package kd.scmc.ism.task;
 
@@ -49,12 +51,17 @@
         // 反结算异常结果集
         Map<Long, String> exceptionMap = new HashMap<>(2);
 
+        // The totals live outside the try block so that completion can still be reported from
+        // finally when the run breaks off.
+        int count = 0;
+        int fail = 0;
+        int success = 0;
+        boolean completed = false;
+
         try {
             List<Long> idArrays = new ArrayList<>(128);
-            int count = ids.size();
+            count = ids.size();
             int batchSize = 100;
-            int fail = 0;
-            int success = 0;
 
             for (Object id : ids) {
                 idArrays.add(Long.valueOf(id.toString()));
@@ -86,6 +93,8 @@
             }
 
             // 反结算任务完成反馈
+            // The flag is set first, so a completion call that throws is not repeated in finally.
+            completed = true;
             ProgressBack.complete(taskId, success, fail);
 
         } catch (Exception e) {
@@ -96,14 +105,22 @@
             // already processed before the exception are not undone.
             exceptionMap.put(1L, msg);
         } finally {
-            // 如果结算异常结果集不为空，则保存失败日志
-            if (!exceptionMap.isEmpty())
-                TaskHelper.saveFailLog(exceptionMap, traceId, taskTraceId, taskId);
+            try {
+                // 如果结算异常结果集不为空，则保存失败日志
+                if (!exceptionMap.isEmpty())
+                    TaskHelper.saveFailLog(exceptionMap, traceId, taskTraceId, taskId);
+            } finally {
+                // Bills that were never reached are in neither total, so everything not counted
+                // as success is reported as failed.
+                if (!completed) {
+                    completeAfterError(success, count - success);
+                }
+            }
         }
     }
 
     /**
-     * 执行反结算
+     * 执行反结算，本批发生异常时整批记为失败，不影响后续批次
      * @param billId
      * @param traceId
      * @param taskTraceId
@@ -111,7 +128,14 @@
      */
     private int unSettleExecute(List<Long> billId, String traceId, String taskTraceId) {
         SettleBillDeleter deleter = new SettleBillDeleter();
-        SettleOperResult result = deleter.executeDeleteBySourceBills(billId);
+        SettleOperResult result;
+        try {
+            result = deleter.executeDeleteBySourceBills(billId);
+        } catch (Exception e) {
+            // Only the deletion is guarded: an error while saving the reasons below does not mean
+            // that the bills of this batch failed.
+            return saveBatchError(billId, e, traceId, taskTraceId);
+        }
 
         // 解析失败结果
         Map<Long, String> failReason = result.getFailReasons();
@@ -125,4 +149,41 @@
         // success.
         return failReason.size();
     }
+
+    /**
+     * 整批反结算异常时，为本批每张单据保存失败日志
+     * @param billId
+     * @param e
+     * @param traceId
+     * @param taskTraceId
+     * @return 本批失败数量
+     */
+    private int saveBatchError(List<Long> billId, Exception e, String traceId, String taskTraceId) {
+        String msg = ExceptionUtils.getExceptionStackTraceMessage(e);
+        // 打印日志
+        log.info("本批反结算发生异常：" + msg);
+
+        Map<Long, String> batchErrors = new HashMap<>(billId.size() * 2);
+        for (Long id : billId) {
+            batchErrors.put(id, msg);
+        }
+        TaskHelper.saveFailLog(batchErrors, traceId, taskTraceId, taskId);
+
+        // The list size is returned, not the map size, because repeated ids share one map entry.
+        return billId.size();
+    }
+
+    /**
+     * 任务异常中断后的完成反馈
+     * @param success
+     * @param fail
+     */
+    private void completeAfterError(int success, int fail) {
+        try {
+            ProgressBack.complete(taskId, success, fail);
+        } catch (Exception e) {
+            // The run has already failed, so a reporting error is only logged.
+            log.info("反结算完成反馈发生异常：" + ExceptionUtils.getExceptionStackTraceMessage(e));
+        }
+    }
 }
